Once a vita pod is armed and has everything it needs, its status shows only "ready". The speed and strength counts vanish, so the player can no longer see what the pod actually holds. Those two lines should stay visible after loading too.

In `status`, state 1 splits on `be.loaded()`. The loaded branch adds one line, `gui.melmelix.supe.vita_pod.ready`, and nothing else. The unloaded branch adds the "needs" line, then the speed and strength lines, then the "how" hint. The speed and strength lines are the only place the counts appear. Each is a translatable with `be.speed()` or `be.strength()` and a target of 2, coloured by a `>= 2` test. So the moment loading finishes, the counts disappear.

I want both lines in both branches, so the two inline component builders would appear twice. Instead I'll pull them into one small static helper that takes the key suffix and the current value. The target 2, which appears four times as a literal today (as the argument and in the colour test, for each line), becomes a single constant. I'll keep the constant private so nothing outside the class starts relying on it. The translation keys and their arguments stay as they are: `speed` and `strength` still receive the value and 2. Existing lang entries therefore keep working, and no new keys are needed.

The switch arm then becomes: either "ready" or "needs", then the two requirement lines, then the "how" hint only when not loaded. For an unloaded pod the order stays needs, speed, strength, how. The colours are unchanged too: dark red below 2, dark green at 2 or more. The old comment about a value of 1 being drawn dark red described only the inline code, so I rewrite it to describe the shared rule and to say that it applies whether or not the pod is loaded. States 0 and the default arm are untouched, as is the `be == null` build hint.

For example, take state 1 with speed 2, strength 2 and `loaded()` true. Today that gives a single dark green "ready" line. With the new code it gives "ready" followed by speed 2/2 and strength 2/2, both dark green. With speed 1, strength 0 and not loaded, both versions give needs, speed 1/2 in dark red, strength 0/2 in dark red, and how. A test should pin down both orderings and the colour at the exact boundary of 2.

@@ -73,6 +73,17 @@
         return f != null && level.getBlockEntity(f.origin()) instanceof VitaPodBlockEntity be ? be : null;
     }
 
+    /** The count that speed and strength are each shown against. */
+    private static final int TARGET = 2;
+
+    /** One requirement line: {@code have} against {@link #TARGET}, dark red below it, dark green at or above. */
+    private static net.minecraft.network.chat.Component requirement(String key, int have) {
+        return net.minecraft.network.chat.Component
+                .translatable("gui.melmelix.supe.vita_pod." + key, have, TARGET)
+                .withStyle(have >= TARGET
+                        ? net.minecraft.ChatFormatting.DARK_GREEN : net.minecraft.ChatFormatting.DARK_RED);
+    }
+
     @Override
     public SupeFormed find(BlockGetter level, BlockPos pos) {
         BlockState s = level.getBlockState(pos);
@@ -128,16 +139,12 @@
                     out.add(net.minecraft.network.chat.Component
                             .translatable("gui.melmelix.supe.vita_pod.needs")
                             .withStyle(net.minecraft.ChatFormatting.GOLD));
-                    // Speed and strength are each shown against a target of 2. A value of 1 is
-                    // drawn dark red, and 2 or more dark green.
-                    out.add(net.minecraft.network.chat.Component
-                            .translatable("gui.melmelix.supe.vita_pod.speed", be.speed(),
-                                    2).withStyle(be.speed() >= 2
-                                    ? net.minecraft.ChatFormatting.DARK_GREEN : net.minecraft.ChatFormatting.DARK_RED));
-                    out.add(net.minecraft.network.chat.Component
-                            .translatable("gui.melmelix.supe.vita_pod.strength", be.strength(),
-                                    2).withStyle(be.strength() >= 2
-                                    ? net.minecraft.ChatFormatting.DARK_GREEN : net.minecraft.ChatFormatting.DARK_RED));
+                }
+                // Speed and strength are each shown against a target of 2, loaded or not. Below 2
+                // is drawn dark red, and 2 or more dark green.
+                out.add(requirement("speed", be.speed()));
+                out.add(requirement("strength", be.strength()));
+                if (!be.loaded()) {
                     out.add(net.minecraft.network.chat.Component
                             .translatable("gui.melmelix.supe.vita_pod.how")
                             .withStyle(net.minecraft.ChatFormatting.GRAY));
